A download writes its bytes straight into the file under its final name. If it is stopped, fails or the process dies halfway, what stays there looks exactly like a finished file, so other code that checks for the file may open a truncated recording.

Callers should be able to choose that unfinished data is kept beside the final file and takes the final name only once complete. Resuming must still work. With the choice on, a non-empty file already under the final name counts as finished. If the final name cannot be given, the download fails. Default behaviour stays unchanged.

The task opens its RandomAccessFile on getLocalPath(), a separator and getLocalName(), which is the name the caller wants in the end. Every byte therefore lands under the final name from the first write on. Nothing about that file says whether the transfer is finished, because a truncated file and a whole one have the same path.

Take a directory /tmp/rec, the name a.mp3 and a body of 10000 bytes. If the transfer breaks off after 3000 bytes, the present lines leave /tmp/rec/a.mp3 with 3000 bytes in it. Any code that asks whether a.mp3 exists gets yes, and may hand a truncated recording to a player or an editor. The callback reports the outcome while the process lives, but after a restart only the disk is left to ask.

What I want is that the final name itself carries the meaning "complete". The usual way is to write to a neighbouring file and rename it at the end. I use the final path plus ".part", in the same directory. That keeps the rename within one file system, so it is a change of name and not a copy, and a reader of a.mp3 never sees it half written.

I make this a choice and leave it off by default. The remote audio helper and the replay clip dialog both work with this class's callback, and either may rely on finding a partial file under the final name, or on an old partial being resumed there. With the switch off, resolveWorkFile returns the final file itself, so the same path is opened in the same mode and nothing moves for them.

A setter suits this better than another constructor argument. The constructor already takes five parameters, and setCallback shows that the class accepts adjustments after construction. The setter has to be called before the task is started. The run works out its target file once and passes it along, so a late change of the flag cannot make the run write to one file and rename another.

There are three places where the task decides that it is complete: a 416 or 400 answer with mDownloaded above zero, an empty body while the file already has data, and a transfer whose byte count equals mTotal. All three set mProgress to 100 and mState to 3, call handleCompleteDownload and then tell the executor. If I renamed in only one of them, the others would report success with the data still in the part file. So all three have to publish first.

Since those four statements are repeated in each place, and a fourth place now needs them, I gather them in reportComplete and keep their order. The rename stays in a separate method, publishWorkFile, because the new fourth case has nothing to rename. It also has to come before the report: a caller that opens the file from onSuccess must find it under the final name at that moment.

The 416 branch matters more than it seems. Suppose all 10000 bytes are in a.mp3.part and the process dies just before the rename. The next run finds a part file of 10000 bytes, so mDownloaded should be 10000 and the requested range starts past the end. A server that answers 416 leads into the first branch, which now gives the file its final name. The interrupted last step is thus repaired by running the task again.

Renaming an open file works on Android, but it fails on some desktop systems where unit tests may run. So publishWorkFile closes the RandomAccessFile before it calls renameTo. Closing it a second time during cleanup does no harm, since close on an already closed RandomAccessFile has no effect. In the default mode the method returns before the close, so the handle's lifetime does not change there.

renameTo reports trouble only through its boolean result, and ignoring it would announce a file that is not there. I turn false into an IOException that names both paths. run cannot pass a checked exception on, so its own error handling has to take it and report a failure, which is worth confirming in a test. Because mState becomes 3 only in reportComplete, a failed rename never passes through the completed state. The part file stays where it is, and a later run can try again.

Then there is a file that already has the final name when the switch is on. Starting a new part file beside it would download everything again on each run, whereas a resume by default can end quickly with a 416. Under the new rule that name means finished, so I report completion at once, with mTotal and mDownloaded set to its length. For an a.mp3 of 10000 bytes, both become 10000 and no request is sent.

That shortcut has three conditions. The path must be a regular file, it must be non-empty, and isRefresh must be false. An empty file is no proof of a download, so it is simply replaced by the rename. A subclass that asks for a refresh wants the body fetched again, so it goes on with the part file, and the old copy stays readable until the new one is whole.

The shortcut has a cost that the setter's comment has to state. If an earlier run without the switch left 3000 bytes in a.mp3, switching it on makes that remnant count as finished. I considered moving such a file to the part name and resuming it, but with no network that would take a perfectly good file away from its final name. Telling the caller to clear old partial files first is the safer rule.

A test should use a small local server and a temporary directory. With the switch on, a transfer stopped at 3000 of 10000 bytes must leave a.mp3.part and no a.mp3, and a second run must end with a.mp3 at 10000 bytes and no part file. A full part file answered with 416 must be renamed, and a directory in the way at a.mp3 must give onFailed and not onSuccess. With the switch off, the stopped transfer must still leave its 3000 bytes in a.mp3.

@@ -6,6 +6,10 @@
  * each outcome it sets mState (3 with completion, 4 with failure, 5 with stop), calls a handle*
  * hook and calls the matching executor method. The handle* overrides pass these outcomes to the
  * callback and do nothing when no callback is set.
+ *
+ * By default the bytes go straight into the file under its final name. With setUsePartFile(true)
+ * they go into a ".part" file beside it, which is given the final name once the download is
+ * complete, so that an unfinished download never appears under the final name.
  */
 package com.ximalaya.chitchat.util.download;
 
@@ -43,6 +47,11 @@
     private String mUrl;
     private String mFilePath;
     private final String mFileName;
+    /**
+     * Appended to the final file name while a download that uses a part file is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private boolean mUsePartFile = false;
 
     public SimpleDownloadTask(Context context, String url, String filePath, String fileName, IDownloadCallback callback) {
         mContext = context;
@@ -75,6 +84,22 @@
     }
 
     /**
+     * Chooses where unfinished data is kept. When true, the body is written to a file with the
+     * suffix ".part" beside the final one and renamed when it is complete; a stopped or failed
+     * download leaves only the part file, and the next run resumes from it. When false, which is
+     * the default, the body is written under the final name from the start.
+     *
+     * With the part file switched on, a non-empty file under the final name counts as a finished
+     * download and is reported as a success without a request. Unfinished files that earlier runs
+     * left under the final name should therefore be deleted before switching it on.
+     *
+     * Call this before the task is started; a run that is already writing is not affected.
+     */
+    public void setUsePartFile(boolean usePartFile) {
+        mUsePartFile = usePartFile;
+    }
+
+    /**
      * The callback may be replaced or set to null at any time; every handler checks for null
      * before using it.
      */
@@ -129,6 +154,52 @@
             return;
         }
         mCallback.onFailed();
+    }
+
+    /**
+     * The file that callers expect to find after a successful download.
+     */
+    private File resolveFinalFile() {
+        return new File(getLocalPath() + File.separator + getLocalName());
+    }
+
+    /**
+     * The file the body is written to: the final file itself, or the part file beside it when that
+     * is switched on.
+     */
+    private File resolveWorkFile() {
+        File finalFile = resolveFinalFile();
+        if (!mUsePartFile) {
+            return finalFile;
+        }
+        return new File(finalFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an older file there. Does nothing when
+     * the body was written under the final name already.
+     */
+    private void publishWorkFile(File workFile, RandomAccessFile randomAccessFile) throws IOException {
+        File finalFile = resolveFinalFile();
+        if (workFile.equals(finalFile)) {
+            return;
+        }
+        // Some systems refuse to rename an open file. Closing it again during cleanup is harmless.
+        randomAccessFile.close();
+        if (!workFile.renameTo(finalFile)) {
+            throw new IOException("Cannot rename " + workFile + " to " + finalFile);
+        }
+    }
+
+    /**
+     * Marks the task as complete and tells the callback and the executor, in that order. The file
+     * must have its final name by then, because the callback may open it right away.
+     */
+    private void reportComplete(TaskExecutor executor) {
+        mProgress = 100;
+        mState = 3;
+        handleCompleteDownload();
+        executor.handTaskComplete(this);
     }
 
     @Override
@@ -161,9 +232,21 @@
                 dir.mkdirs();
             }
 
+            // Resolved once, so that the whole run writes to and renames the same file.
+            File workFile = resolveWorkFile();
+            File finalFile = resolveFinalFile();
+            // With a part file in use, a non-empty file under the final name is a finished
+            // download, so no request is needed unless a refresh is wanted.
+            if (!workFile.equals(finalFile) && !isRefresh()
+                    && finalFile.isFile() && finalFile.length() > 0) {
+                mTotal = finalFile.length();
+                mDownloaded = mTotal;
+                reportComplete(executor);
+                return;
+            }
+
             // The "rwd" mode writes file content to the device synchronously with each write.
-            randomAccessFile = new RandomAccessFile(getLocalPath() + File.separator
-                    + getLocalName(), "rwd");
+            randomAccessFile = new RandomAccessFile(workFile, "rwd");
             Logger.log("BaseDownloadTask 待保存文件" + randomAccessFile);
 
             if (isRefresh()) {
@@ -198,11 +281,10 @@
                 int respondCode = httpURLConnection.getResponseCode();
                 if ((respondCode == 416
                         || respondCode == 400) && mDownloaded > 0) {
-                    // the requested range lies past the end: the file is already complete
-                    mProgress = 100;
-                    mState = 3;
-                    handleCompleteDownload();
-                    executor.handTaskComplete(this);
+                    // the requested range lies past the end: the file is already complete, though a
+                    // part file may still be waiting for its final name
+                    publishWorkFile(workFile, randomAccessFile);
+                    reportComplete(executor);
                     return;
                 }
                 // A missing or empty Content-Length fails the task, and a non-numeric one throws
@@ -214,10 +296,8 @@
                     // A zero-length body with data already on disk counts as complete, while the
                     // same body with an empty file counts as failure.
                     if (contentLength <= 0 && randomAccessFile.length() > 0) {
-                        mProgress = 100;
-                        mState = 3;
-                        handleCompleteDownload();
-                        executor.handTaskComplete(this);
+                        publishWorkFile(workFile, randomAccessFile);
+                        reportComplete(executor);
                         return;
                     }
                     if (contentLength <= 0 && randomAccessFile.length() == 0) {
@@ -267,10 +347,8 @@
                 // stop cut the transfer short, the task ends as a stop.
                 if (!mStop || mDownloaded == mTotal) {
                     if (mDownloaded == mTotal) {
-                        mProgress = 100;
-                        mState = 3;
-                        handleCompleteDownload();
-                        executor.handTaskComplete(this);
+                        publishWorkFile(workFile, randomAccessFile);
+                        reportComplete(executor);
                     } else {
                         mState = 4;
                         handleDownloadError(null, 1, 0);
